When a check in the fuel injector screen tests fails, the output says little. A row-count check reports only "expected:<1> but was:<2>". A field check reports one wrong value without saying which field it was or what else was stored. The install-note counts never say which part id they were checking. Because the screens save through the database, seeing what actually landed there is the quickest way to tell an insert-instead-of-update bug from a wrong field mapping. Every existing check should stay exactly as strict, but a failure should show the saved rows and say which step it came from.

Each test drives the injector screens and then reads the database back through saved(). saved() opens a fresh FuelDatabase, calls loadParts and closes it. Every check after that is a bare assertEquals with no message. The first test asserts a row count of 1 after the add form has been saved twice. It then checks nine fields on that single row, edits the part from the list card and checks the count again along with the injector count and status. Next it counts install notes for two part ids, and finally it checks the row count after each of the two delete taps. The second test seeds two rows, deletes one through a recycled card and checks the count and the text now shown on the reused holder.

A failure in any of these steps is hard to read. Suppose the second save on the form inserted a new row instead of updating the first. The test would stop with "expected:<1> but was:<2>". Nothing would say that one row is priced "320" and the other "330", which is the fact that points straight at the cause. Now suppose the form mapped the cc field into the psi column. The check on getInjectorSizeCc runs before the psi check, so it would fail first and report only that one wrong value. It would not say that the psi column then holds "440" as well, or that this is the only row. The two install-note counts differ only in editPartId, and a failure gives no hint which id was being checked.

My fix is to make the failure messages carry the state. I will write one small static helper next to saved() that turns the loaded rows into a readable block. It starts with the number of rows, then puts each row on its own line with the id and every field the tests read. Those fields are the name, car, status, price, injector size, cc, psi, duty cycle and count. The helper uses only the getters the tests already call, so it needs nothing new from the record class. Whatever getId returns is appended as it is. An empty list comes out as "0 saved row(s)" with no row lines, which is exactly what the final delete check expects.

Every assertEquals that compares against saved data then gains a leading message argument. The message names the step, such as "row count after two saves" or "status after edit", followed by the helper's listing. In the first test I compute the listing once into a local right after each of the first two calls to saved(). The same snapshot then labels all the field checks, and the database is not reread for every message.

I am deliberately not adding printing or a logger. In a Robolectric test, output on every run is noise, and the point is to explain a failure, not to narrate a success. JUnit's message parameter appears only when an assertion fails. A Hamcrest matcher with a custom description would also work, but the file uses plain org.junit.Assert throughout. Moving to matchers would change the style of every check for no gain. The message overloads fit the file as it is.

The expected values and compared expressions stay exactly as they are today. Only the message argument is new, so no check becomes looser. One subtlety is the delete checks, which currently call saved() inside the assertion. To print the rows that failed the count, I need the list in hand. So each delete check first stores saved() in a local and then asserts on that local's size. That is still one database read per check, just as before.

The install-note checks get a message naming AppState.conditionOther and the editPartId in use, for example "install notes for fuelinjector part 1". Java evaluates method arguments left to right. The message string is therefore built before the InstallListActivity is created, and it reflects the id set on the line above. The activity reads that same shared static, so the message and the screen agree on which part was checked.

The go-back bar visibility check after the first save gets a plain step label. That assertion compares View constants, and a bare failure prints only "expected:<0> but was:<8>". "go-back bar after the first save" makes clear at once that the form did not reach its saved state. The value read from the reopened form, "440" from ed_fuel_injector_size_cc, gets a label too. That shows whether the edit screen loaded the record correctly before the later edits run.

In the second test, the count after the delete and the text on the recycled holder are both labelled with the listing of the remaining rows. Suppose the wrong row was deleted. Then the holder shows "Siemens 60" where "Bosch 42" is expected, and the listing shows Siemens 60 as the survivor. That tells me the delete acted on the wrong position, not that the holder was rebound badly. With no label, both bugs look the same. The tapGoneCard call keeps whatever it reports itself.

The comments stay true. "One row, priced "330"" still describes the check, and so do "The first tap leaves the row saved; only the confirm tap deletes it" and "The deleted card was Siemens 60". Nothing else in the file refers to the assertions' output, and no other class uses this test. The new helper is private and static, so it leaks nowhere.

Take the normal path, where the first test passes. Every assertion behaves exactly as before, and the only extra cost is building a few short strings from at most one or two rows. On the failing path with two rows after the double save, the count assertion now reads "row count after two saves; 2 saved row(s)". That is followed by two lines naming id, name "Bosch 42", car "3", status "installed" and prices "320" and "330", and then "expected:<1> but was:<2>".

The properties worth holding are that each failure names its step and shows the stored rows. A passing run should look exactly as it does now. The helper has to cope with an empty list, since the last delete check expects zero rows. It also has to cope with two rows, since the seeded second test starts with two. I will keep the helper's line format stable and plain so failure output stays easy to scan.

@@ -56,6 +56,28 @@
         return all;
     }
 
+    /**
+     * Lists the saved rows one per line with the fields the checks read, so a failed check shows
+     * what the screens actually stored instead of only a count or a single value.
+     */
+    private static String describe(List<FuelInjectorRecord> rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" saved row(s)");
+        for (FuelInjectorRecord r : rows) {
+            sb.append("\n  id=").append(r.getId())
+                    .append(" name=").append(r.getPartName())
+                    .append(" car=").append(r.getCarId())
+                    .append(" status=").append(r.getPartStatus())
+                    .append(" price=").append(r.getPartPrice())
+                    .append(" size=").append(r.getInjectorSize())
+                    .append(" cc=").append(r.getInjectorSizeCc())
+                    .append(" psi=").append(r.getInjectorSizePsi())
+                    .append(" duty=").append(r.getDutyCycle())
+                    .append(" count=").append(r.getInjectorCount());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void injectorsAreAddedEditedWithServiceAndNotesAndDeleted() {
         Activity listScreen = Robolectric.buildActivity(FuelListActivity.class).setup().get();
@@ -72,7 +94,8 @@
         type(form, R.id.ed_fuel_injector_count, "8");
         form.findViewById(R.id.radio_installed).performClick();
         form.findViewById(R.id.fab).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linGoBack).getVisibility());
+        assertEquals("go-back bar after the first save",
+                View.VISIBLE, form.findViewById(R.id.linGoBack).getVisibility());
         // Keep editing the new part and save again: the same row is updated.
         form.findViewById(R.id.btnGoEdit).performClick();
         type(form, R.id.ed_part_price, "330");
@@ -80,19 +103,20 @@
         c.pause().stop().destroy();
 
         List<FuelInjectorRecord> rows = saved();
+        String seen = describe(rows);
         // One row, priced "330": the second save updated the row the first save made.
-        assertEquals(1, rows.size());
+        assertEquals("row count after two saves; " + seen, 1, rows.size());
         FuelInjectorRecord r = rows.get(0);
-        assertEquals("Bosch 42", r.getPartName());
-        assertEquals("330", r.getPartPrice());
+        assertEquals("part name; " + seen, "Bosch 42", r.getPartName());
+        assertEquals("part price; " + seen, "330", r.getPartPrice());
         // Car "3" comes from AppState.carId, not from the form.
-        assertEquals("3", r.getCarId());
-        assertEquals("installed", r.getPartStatus());
-        assertEquals("42", r.getInjectorSize());
-        assertEquals("440", r.getInjectorSizeCc());
-        assertEquals("43.5", r.getInjectorSizePsi());
-        assertEquals("0.80", r.getDutyCycle());
-        assertEquals("8", r.getInjectorCount());
+        assertEquals("car id; " + seen, "3", r.getCarId());
+        assertEquals("part status; " + seen, "installed", r.getPartStatus());
+        assertEquals("injector size; " + seen, "42", r.getInjectorSize());
+        assertEquals("injector size cc; " + seen, "440", r.getInjectorSizeCc());
+        assertEquals("injector psi; " + seen, "43.5", r.getInjectorSizePsi());
+        assertEquals("duty cycle; " + seen, "0.80", r.getDutyCycle());
+        assertEquals("injector count; " + seen, "8", r.getInjectorCount());
 
         listScreen = Robolectric.buildActivity(FuelListActivity.class).setup().get();
         // This card is kept and used again for the delete taps at the end of the test.
@@ -102,28 +126,34 @@
         card.findViewById(R.id.cv).performClick();
         c = follow(listScreen, FuelAddActivity.class);
         form = c.get();
-        assertEquals("440", text(form, R.id.ed_fuel_injector_size_cc));
+        assertEquals("size cc loaded into the edit form",
+                "440", text(form, R.id.ed_fuel_injector_size_cc));
         type(form, R.id.ed_fuel_injector_count, "6");
         form.findViewById(R.id.radio_ordered).performClick();
         serviceThenNoteThenLeave(c, "Bosch 42 ordered", R.id.btnGoInstallNote, "new o-rings");
 
         rows = saved();
-        assertEquals(1, rows.size());
-        assertEquals("6", rows.get(0).getInjectorCount());
-        assertEquals("ordered", rows.get(0).getPartStatus());
+        seen = describe(rows);
+        assertEquals("row count after editing the listed part; " + seen, 1, rows.size());
+        assertEquals("injector count after edit; " + seen, "6", rows.get(0).getInjectorCount());
+        assertEquals("status after edit; " + seen, "ordered", rows.get(0).getPartStatus());
         // Notes for injectors are listed under the "fuelinjector" type; the part's own id gives
         // one note, the next id up gives none.
         AppState.conditionOther = "fuelinjector";
         AppState.editPartId = String.valueOf(rows.get(0).getId());
-        assertEquals(1, list(Robolectric.buildActivity(InstallListActivity.class).setup().get()).getAdapter().getItemCount());
+        assertEquals("install notes for " + AppState.conditionOther + " part " + AppState.editPartId,
+                1, list(Robolectric.buildActivity(InstallListActivity.class).setup().get()).getAdapter().getItemCount());
         AppState.editPartId = String.valueOf(rows.get(0).getId() + 1);
-        assertEquals(0, list(Robolectric.buildActivity(InstallListActivity.class).setup().get()).getAdapter().getItemCount());
+        assertEquals("install notes for " + AppState.conditionOther + " part " + AppState.editPartId,
+                0, list(Robolectric.buildActivity(InstallListActivity.class).setup().get()).getAdapter().getItemCount());
 
         // The first tap leaves the row saved; only the confirm tap deletes it.
         card.findViewById(R.id.btnDeletePart).performClick();
-        assertEquals(1, saved().size());
+        List<FuelInjectorRecord> left = saved();
+        assertEquals("rows after the first delete tap; " + describe(left), 1, left.size());
         card.findViewById(R.id.btnDeletePartConfirm).performClick();
-        assertEquals(0, saved().size());
+        left = saved();
+        assertEquals("rows after the confirm tap; " + describe(left), 0, left.size());
     }
 
     @Test
@@ -139,9 +169,11 @@
         // Built before the delete, so its cards still show both rows.
         Activity stale = Robolectric.buildActivity(FuelListActivity.class).setup().get();
         View v = deleteAndRecycle(rv(listScreen), card(listScreen, 0), R.id.btnDeletePart);
-        assertEquals(1, saved().size());
+        List<FuelInjectorRecord> left = saved();
+        assertEquals("rows after deleting the first card; " + describe(left), 1, left.size());
         // The deleted card was Siemens 60; its reused holder now shows the remaining Bosch 42.
-        assertEquals("Bosch 42", text(v, R.id.tvPartName));
+        assertEquals("reused holder after the delete; " + describe(left),
+                "Bosch 42", text(v, R.id.tvPartName));
         // tapGoneCard checks a tap on this list's first card, whose row is gone.
         tapGoneCard(stale, 0);
     }
